The verse band under each stage only moves on its own timer. A reader who wants the Persian meaning right now, or who wants to go back to the Arabic line they just missed, has to wait for the rotation. There is also no way to stop the band on a line while reading it slowly. Screen-reader users have the same limits.

Readers should be able to swipe the band to step between the verse and its meaning, and long-press it to hold or release the rotation. Screen readers should get matching actions. Tapping must still open the full reading, and the full reading should open at the slide currently shown.

Right now the panel is a single TextView inside the frame. Its one touch behaviour is the click listener. That listener either forwards to the text lab's Quran catalog, when the lab is active, or calls `showFullReading`. Slides change only through `advance`, which the handler runs through `tick`. It fires after `schedule` has computed `due` from `QuranVerses.readingDuration`. So the reader has no say in which slide is up or how long it stays. For a verse paired with its meaning, that is exactly the choice a reader wants to make.

The concrete gap follows from `advance` and `schedule`. Take a stage whose slides are the Arabic line and its Persian meaning, with `displayed` at 0. The only way to reach index 1 is for `due - now` to run out. A reader who missed the Arabic line has to wait through the meaning and then a second wait before it comes back. Nothing can stop the rotation while the panel is active, and only `stop()` clears the timer. `stop()` runs on detach, when the window hides or when focus is lost, never because the reader asked.

I want three behaviours on the band, and none of them may disturb the tap. A horizontal fling steps one slide forward or back. A long press toggles a hold that keeps the current slide up. Screen readers get scroll-forward and scroll-backward actions that step, plus the long-click action relabelled as holding or resuming. The full reading dialog also scrolls to the slide that was showing when the reader tapped. That way the tap continues where the band was, instead of always starting at the top.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an `OnTouchListener` on the text. The detector's return value does most of the work. `onDown` is not overridden, so ACTION_DOWN returns false and the TextView still gets its normal press. ACTION_MOVE goes through the default `onScroll`, which returns false. Only an ACTION_UP that ends a fling I accept returns true. In that case I send the TextView a copy of the event turned into ACTION_CANCEL, so its pressed state clears and no click fires. The listener then consumes the event. A plain tap never reaches `onFling`, so the click listener behaves as before, including the text-lab branch.

I considered letting the detector handle the tap too, with `onSingleTapUp` calling the existing logic. That would move the click branch into a second place and lose the TextView's own click feedback, so I keep the listener as the single place for taps. I also turn off the detector's own long-press handling with `setIsLongpressEnabled(false)`. The hold goes through `setOnLongClickListener` instead. That gives TalkBack a real long-click action for free, and the View already plays the long-press haptic when the listener returns true. Adding my own haptic call would double it.

A fling only counts when it is clearly horizontal. The detector already enforces the platform minimum velocity. On top of that I require the finger to travel at least `dp(24)` and `|velocityX|` to exceed `|velocityY|`. A vertical drag on a band that sits inside a scrolling screen then stays a scroll. The start event can be null on newer platforms, so I return false in that case. With fewer than two slides a fling returns false and the tap path is unchanged.

Direction matters because the band is right to left. The text direction and layout direction are RTL and the gravity is RIGHT. In right-to-left reading the next item sits to the left, so a rightward swipe (positive travel) pulls it in and steps forward, and a leftward swipe steps back. I put that reasoning in a short comment at the fling.

Stepping goes through a small `step(delta)`. It wraps the index with a double modulo, because Java's `%` keeps the sign. With two slides and `displayed` at 0, `step(-1)` gives `((0 - 1) % 2 + 2) % 2`, which is `(-1 + 2) % 2`, which is 1, the meaning. `step(1)` also gives 1. From index 1, `step(1)` returns to 0. `step` calls `present`, which already sets `due` to 0L. Then `schedule` computes a fresh full reading time for the new slide. A slide the reader picked is never cut short by the old timer.

The hold is a `held` flag. `schedule` now posts the tick only when `active() && slides.size() > 1 && !held`. It still removes pending callbacks and still sets the ellipsize and selection as before, so a held long line keeps its marquee and can still be read end to end. `advance` also returns early while held, in case a tick is already in flight. `toggleHold` flips the flag and sets `due` to 0L. On release the reader gets a full reading time rather than a leftover sliver. It then refreshes the description and calls `schedule`. With fewer than two slides it returns false. The long press is then not consumed, and there is nothing to hold anyway. Stepping while held still works and keeps the hold, which is what someone browsing by hand wants.

The reader needs to see the hold, and screen readers need to hear it. I move the content description out of `present` into a `describeSlide` helper. `present` and `toggleHold` both call it. It keeps the existing wording and order: passage label, then translation name or "متن عربی", then the text, then "لمس برای خواندن کامل". While held it inserts "چرخش متوقف است" before the tap hint. It also dims the line to 0.8 alpha while held and restores 1 otherwise. In the default state the description text is exactly what it is today. The helper recomputes `persian` from `displayed` the same way `present` does, so the two cannot drift apart.

For accessibility I add a delegate on the text. When there are at least two slides, `onInitializeAccessibilityNodeInfo` adds the standard scroll-forward and scroll-backward actions. It also re-adds ACTION_LONG_CLICK with the label "توقف چرخش" or "ادامه چرخش", depending on `held`. Adding an action with the same id replaces the generic one. `performAccessibilityAction` maps the scroll actions to `step(1)` and `step(-1)` and leaves everything else to the superclass. The long click therefore still goes through the listener and `toggleHold`. The delegate needs `android.os.Bundle` for the action arguments and `AccessibilityNodeInfo`. The gesture code needs `GestureDetector` and `MotionEvent`. These are the new imports.

When the slides themselves change, `refresh` detects a new signature and rebuilds them. The old hold then no longer refers to anything, so I clear `held` in that same branch next to `displayed = -1`. The following `present(0)` restores full alpha and the plain description. A detach or a focus loss does not clear the hold. `stop()` only clears the timer, and if the signature is unchanged `refresh` keeps the flag. Reopening a screen on the same verse keeps what the reader chose.

In `showFullReading` the for-each becomes an indexed loop so I can remember the view built for `displayed`. After `dialog.show()` I post a `scrollTo(0, target.getTop())` on the scroll view. The view's top is relative to the column, and the column sits at the scroll view's origin, so this lands on the slide the band showed. With index 1 showing, the dialog opens with the meaning at the top. With index 0 it scrolls down only by the column's top padding. When `displayed` is -1 no view matches and nothing scrolls. The dialog takes window focus, so `onWindowFocusChanged(false)` still stops the band while it is open, as before. The class comment gets one more clause for swipe and long press. The existing constructors, `setCompactReadingStyle` and `setTopBandReadingStyle` keep their signatures, so the journey screens build the panel exactly as they do now.

A test should pin down a few things. With two slides, a rightward fling moves `displayed` from 0 to 1 and a leftward fling from 0 also lands on 1, while a tap with no travel still opens the reading. A long press makes `schedule` post nothing, and a second long press posts again with a fresh `due`. A new selection clears the hold. The scroll actions appear only when there is more than one slide.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,8 +14,11 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,19 +27,21 @@
 import java.util.Collections;
 import java.util.List;
 
-// Single-line marquee that rotates the stage's Quran verse and its Persian meaning; tap opens the full reading.
+// Single-line marquee that rotates the stage's Quran verse and its Persian meaning; tap opens the full reading,
+// a horizontal swipe steps between slides and a long press holds or resumes the rotation.
 final class QuranVersePanel extends FrameLayout {
     static final int DEFAULT_HEIGHT_DP = 56;
     private static final int TEXT = 0xFFA6FFC0;
     private final TextView text;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::advance;
+    private final GestureDetector swipes;
     private final int stage;
     private String passageLabel = "";
     private String translationName = "معنی روان فارسی";
     private String lastValue = "";
     private int displayed = -1;
-    private boolean attached, compactReading, topBandReading;
+    private boolean attached, compactReading, topBandReading, held;
     private float preferredTextPixels;
     private long due;
     private List<QuranVerses.Slide> slides = Collections.emptyList();
@@ -71,6 +77,49 @@
             }
             showFullReading();
         });
+        text.setOnLongClickListener(view -> toggleHold());
+        swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null || slides.size() < 2) return false;
+                float travel = end.getX() - start.getX();
+                if (Math.abs(travel) < dp(24) || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Reading runs right to left, so the following slide waits on the left:
+                // a rightward swipe brings it in, a leftward one goes back.
+                step(travel > 0 ? 1 : -1);
+                return true;
+            }
+        });
+        swipes.setIsLongpressEnabled(false);
+        text.setOnTouchListener((view, event) -> {
+            if (!swipes.onTouchEvent(event)) return false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (slides.size() < 2) return;
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, held ? "ادامه چرخش" : "توقف چرخش"));
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (slides.size() > 1 && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    step(1);
+                    return true;
+                }
+                if (slides.size() > 1 && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    step(-1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         refresh();
     }
 
@@ -159,6 +208,7 @@
         String signature = arabic + "\u0000" + meaning + "\u0000" + passageLabel;
         if (!lastValue.equals(signature)) {
             lastValue = signature;
+            held = false;
             slides = QuranVerses.bilingual(arabic, meaning);
             displayed = -1;
             due = 0L;
@@ -184,16 +234,42 @@
                 persian ? (compactReading ? 16 : 18) : (compactReading ? 21 : 25)));
         preferredTextPixels = text.getTextSize();
         text.setText(displayed < 0 ? "" : slides.get(displayed).text);
+        describeSlide();
+        fitTopBandText();
+    }
+
+    // Dims the line while the rotation is held and describes the slide, noting the hold when it applies.
+    private void describeSlide() {
+        boolean persian = displayed >= 0 && slides.get(displayed).persian;
+        text.setAlpha(held ? 0.8f : 1f);
         text.setContentDescription(passageLabel + "؛ "
                 + (persian ? translationName + "؛ " : "متن عربی؛ ")
-                + text.getText() + "؛ لمس برای خواندن کامل");
-        fitTopBandText();
+                + text.getText() + (held ? "؛ چرخش متوقف است" : "")
+                + "؛ لمس برای خواندن کامل");
     }
 
     private void advance() {
-        if (!active() || slides.size() < 2) return;
+        if (held || !active() || slides.size() < 2) return;
         present((displayed + 1) % slides.size());
         schedule();
+    }
+
+    // Moves by delta slides on the reader's request; the new slide gets a full reading time.
+    private void step(int delta) {
+        if (slides.size() < 2) return;
+        int size = slides.size();
+        present(((Math.max(0, displayed) + delta) % size + size) % size);
+        schedule();
+    }
+
+    // Holds the rotation on the current slide until toggled again; releasing restarts the reading time.
+    private boolean toggleHold() {
+        if (slides.size() < 2) return false;
+        held = !held;
+        due = 0L;
+        describeSlide();
+        schedule();
+        return true;
     }
 
     private void schedule() {
@@ -201,7 +277,7 @@
         boolean animate = active() && ValueAnimator.areAnimatorsEnabled();
         text.setEllipsize(animate ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         text.setSelected(animate);
-        if (active() && slides.size() > 1) {
+        if (active() && slides.size() > 1 && !held) {
             long now = SystemClock.elapsedRealtime();
             if (due == 0L) {
                 float width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
@@ -227,8 +303,11 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(dp(18), dp(12), dp(18), dp(12));
         scroll.addView(column);
-        for (QuranVerses.Slide slide : slides) {
+        View current = null;
+        for (int index = 0; index < slides.size(); index++) {
+            QuranVerses.Slide slide = slides.get(index);
             TextView view = new TextView(getContext());
+            if (index == displayed) current = view;
             view.setTag(UiTextWindows.SKIP);
             view.setText(slide.persian ? translationName + "\n" + slide.text : slide.text);
             view.setTextSize(UiFontUpdates.effective(getContext(),
@@ -256,6 +335,10 @@
                 .setView(scroll).setPositiveButton("بستن", null).create();
         dialog.show();
         OrganizationChrome.dialog(dialog);
+        if (current != null) {
+            View target = current;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
     }
 
     @Override protected void onAttachedToWindow() {
